The cooldown tests only pin down the inside of the cooldown, and only for an ad kind that has no ad of its own. Nothing checks that a stamp older than the one-minute cooldown no longer skips the ad. Nothing checks that a ready interstitial stays unshown while the cooldown is running. A regression could show interstitials back to back, or leave the app stuck in a permanent cooldown, and the suite would still pass. The cooldown test coverage should cover both of these cases. The shows they count should also be readable from the test stand-in.

Today the cooldown test `withinAMinuteOfTheLastInterstitialTheNextStepRunsWithoutAnAd` calls `showInterstitialAd` with kind 2 twice. The first call runs with no stored stamp, and the latch must not count down within 300 ms. The test then writes the current time under `interstitialShownTime` in the `appOpenAd` preferences and calls again. This time the latch must count down within five seconds. That covers exactly one side of the cooldown: a stamp taken right now.

Two gaps follow from this. First, nothing shows that the cooldown ends. If the manager compared the stored time the wrong way, or never let it expire, every later call would take the no-ad path. The existing test would still pass, because its only stamp is fresh. Second, nothing shows what happens to a ready ad during the cooldown. Kind 2 has no ad of its own, so in that test "runs the step without an ad" cannot be told apart from "found no ad, so ran the step". The name of the test and the file header both describe the cooldown as running the next step without an ad. That is a claim about suppressing a real ad, and it is never exercised.

The existing test also tells me something about order. Outside the cooldown, kind 2 runs nothing. Inside it, kind 2 runs the step. So the cooldown check is probably made before the manager looks for an ad of the requested kind, and it then probably applies to kind 1 as well. That is what makes a test with a ready kind-1 interstitial meaningful, so I want it pinned down.

I plan two new cases. In the first, the stamp is two minutes old and kind 2 is requested; the step must not run within 300 ms, the same way as with no stamp. I take two minutes rather than something just past sixty seconds. The test name speaks of a minute, but I do not want the case to depend on whether the manager compares with strictly-greater or greater-or-equal. A margin of a whole extra minute makes the case independent of the exact bound and of how long the test takes to reach the call.

In the second case, the stamp is the current time and a `FailingInterstitial` is placed in `interstitialAd`. Kind 1 is requested. The step must run within five seconds, and the ad must not have been shown at all.

To assert "not shown" clearly, the stand-in needs a count of its shows. `shownOver` alone would almost do, because it stays null if show never runs. But a count says exactly what the case means, zero shows, and it does not depend on which activity the manager would have passed. So I give `FailingInterstitial` an `int shows` that `show` increments before it records the activity and fails. The existing tests do not read it, so their behaviour is unchanged. The failure callback still runs inside `show` exactly as before.

There is one edge case in that second test. If the manager did show the ad during the cooldown, `show` would call the stored callback. It would also increment `shows`, so the count check fails either way. If the manager never installed a callback, the stand-in throws a NullPointerException, as its own comment says. Either way the regression surfaces as a failure, and a silent pass is not possible.

Three places now write a stamp into the preferences. I pull that write into a small private helper, `stampInterstitialShown`, which takes the time to store. This keeps the preference file name and key in one spot. That spot is also the one that matters if the stored names ever change. The helper keeps `commit` rather than `apply`, so the comment about the synchronous write moves onto the helper. The existing test calls the helper with `System.currentTimeMillis()`. Its assertions and latch timings stay exactly as they are, so no check is loosened. I also add a `MINUTE` constant next to `HOUR`, so the stale stamp reads as `now - 2 * MINUTE` and not as a bare number of milliseconds.

Some worked values make the difference concrete. Say the test runs at time T. Under the present lines, the only stamped case stores T and asks for kind 2. The step runs, and that is the whole cooldown coverage. Under the new lines, the stale case stores T − 120000. Kind 2 is asked for and the latch stays at 1 after 300 ms, which matches the no-stamp case from the start of the existing test. The ready-ad case stores T, puts a fresh stand-in in `interstitialAd` and asks for kind 1. The latch reaches 0 and `shows` stays 0. A manager that ignored the stamp for kind 1 would call `show` on the stand-in. `shows` would become 1, and the failure path would run the step as well. In that case the latch assertion alone would pass, which is exactly why the count check is needed.

Isolation between tests should hold. Robolectric gives each test a fresh application, and the `app` and `ads` fields are read per test instance. So a stamp written in one case probably does not leak into the home-screen or failure tests, which expect to be outside the cooldown. The home-screen test shows over `MainActivity` with kind 1 and no stamp. If stamps leaked, that test would already break today, so the new cases add no new kind of risk.

I leave kind 0 out of the cooldown cases. The splash wall takes its ad from `splashWallAd`, and whether it honours the same cooldown is not something the file states. Kind 1 is the common interstitial, which the cooldown most plausibly exists to throttle. I also keep the waits the same as the existing test: 300 ms for "did not run", five seconds for "ran". The step may be run after the call returns, and that pattern already copes with it.

None of this touches the manager itself. The only names added are the private constant, the private helper, the stand-in's counter and the two test methods. Nothing outside this test class can depend on any of them.

@@ -44,9 +44,24 @@
      * One hour in milliseconds, used to build timestamps a few hours before now.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds, used to build timestamps on either side of the interstitial
+     * cooldown.
+     */
+    private static final long MINUTE = 60000L;
 
     private final BeautifyApplication app = BeautifyApplication.getInstance();
     private final AdsManager ads = app.getAdsManager();
+
+    /**
+     * Stores the given time under interstitialShownTime in the appOpenAd preferences, where the
+     * manager reads the time of the last interstitial; commit writes synchronously, so the next
+     * call already sees it.
+     */
+    private void stampInterstitialShown(long time) {
+        app.getSharedPreferences("appOpenAd", 0).edit()
+                .putLong("interstitialShownTime", time).commit();
+    }
 
     /** A loaded interstitial that the SDK then fails to show; it keeps the activity it was shown over. */
     private static class FailingInterstitial extends InterstitialAd {
@@ -59,6 +74,11 @@
          * Read by the home-screen test to see which activity the manager passed to show.
          */
         Activity shownOver;
+        /**
+         * How many times the manager called show, read by the cooldown tests to see that a ready
+         * ad was left unshown.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -67,6 +87,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             shownOver = activity;
             // The failure callback is called inside show, so the manager's failure handling has
             // run by the time the show call returns.
@@ -92,14 +113,38 @@
         // outside the cooldown an ad kind with no ad of its own shows nothing and runs nothing
         ads.showInterstitialAd(ran::countDown, 2);
         assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
-        // Storing the current time under interstitialShownTime in the appOpenAd preferences puts
-        // the manager inside the cooldown; commit writes synchronously, so the next call already
-        // sees it.
-        app.getSharedPreferences("appOpenAd", 0).edit()
-                .putLong("interstitialShownTime", System.currentTimeMillis()).commit();
+        // Stamping the current time as the last interstitial puts the manager inside the cooldown.
+        stampInterstitialShown(System.currentTimeMillis());
         ads.showInterstitialAd(ran::countDown, 2);
         // The await allows up to five seconds, so the step may run after the call returns.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aStampOlderThanTheCooldownNoLongerRunsTheNextStepWithoutAnAd() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        // Two minutes leaves a whole minute of margin past the cooldown, so the exact bound and
+        // the time the test takes to get here do not matter.
+        stampInterstitialShown(System.currentTimeMillis() - 2 * MINUTE);
+        ads.showInterstitialAd(ran::countDown, 2);
+        // Outside the cooldown again, an ad kind with no ad of its own shows nothing and runs
+        // nothing, as it does when no interstitial was ever stamped.
+        assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void withinTheCooldownAReadyInterstitialIsNotShownAndTheNextStepRuns() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        stampInterstitialShown(System.currentTimeMillis());
+        FailingInterstitial ad = new FailingInterstitial();
+        // A ready common interstitial, so that skipping it is the cooldown's doing and not the
+        // lack of an ad.
+        ReflectionHelpers.setField(ads, "interstitialAd", ad);
+        ads.showInterstitialAd(ran::countDown, 1);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Had the manager shown it, the failure path would also have run the step, so only the
+        // count tells the two apart.
+        assertEquals(0, ad.shows);
     }
 
     @Test
